Showing the keyboard is unreliable. The delayed show always fires, even when the screen hides the keyboard again before it runs. A search field that opens and then closes at once can leave the keyboard on screen. If its window has no focus when the delay ends, the show does nothing and the keyboard never appears. Asking twice also queues two shows.

A hide should cancel any show still waiting. A show should keep waiting a short while for the window to get focus instead of giving up. A newer show request should replace an older one. Callers should not need to change.

Today `showKeyboard` focuses the view, builds a `ShowKeyboardRunnable` and posts it on the view with `SHOW_DELAY_MILLIS`, which is 200. Nothing keeps a reference to that runnable. `hideSoftInput` asks the `InputMethodManager` to hide from the focused view's window token, but it has no way to reach a show that is still queued. If a caller shows and then hides within 200 ms, the hide runs first and does nothing useful. Then the delayed show runs and brings the keyboard up anyway. The search screens probably do this: they call `showKeyboard` on the search input and `hideKeyboard` on the same context, sometimes in quick succession when a search is submitted or the screen is torn down.

The delay exists because the field may be set up while its screen is still being built, so the window may not have focus yet. 200 ms is a guess. When the guess is wrong, `showSoftInput` on a view whose window lacks focus is quietly ignored and nothing retries. The reverse failure also exists: two calls to `showKeyboard` queue two independent runnables, and both fire.

There is only one soft keyboard. So at most one show needs to be waiting at any time, and a single static `pendingShow` is enough to track it. A newer `showKeyboard` call cancels whatever is in that slot before it posts its own request. `hideSoftInput` cancels the slot before it hides, because a hide means "no keyboard now" no matter which view asked earlier. I considered matching pending shows to the activity being hidden. That would need a map keyed by view and a way to relate a view's context, which may be a wrapper, back to the activity. That adds complexity for a case that barely exists, since only one keyboard can show at a time.

To avoid holding a whole screen alive from a static field, the runnable keeps the view in a `WeakReference`. It also clears `pendingShow` as soon as it finishes or is cancelled, checking that the slot still points at itself so it does not wipe a newer request. Cancelling sets a `cancelled` flag and calls `removeCallbacks` on the view if the view still exists. The flag covers the case where the runnable has already been handed to the handler, or was posted to a run queue before the view attached.

For the focus problem, the runnable checks `hasWindowFocus()` when it runs. If the window has no focus and retries remain, it decrements its counter and posts itself again with the same delay. `SHOW_RETRIES` is 5, so the longest wait before giving up is 200 plus 5 times 200, which is 1200 ms. Once the retries are used up, it calls `showSoftInput` anyway, exactly as today. A window that never gains focus therefore behaves no worse than before. A request without a delay was an option, but callers need the delay for fields built during screen setup, so I keep it as the first step.

Consider two examples. First, `showKeyboard(searchInput, context)` at time 0 and `hideKeyboard(context)` at 100 ms, with the context an activity. Today the hide runs at 100, then at 200 the keyboard opens and stays open. Afterwards the hide at 100 cancels the pending show, removes it from the view's queue, and the keyboard never appears. Second, a field whose window only gains focus at 450 ms. Today the show at 200 is ignored and the keyboard stays closed. Afterwards the check at 200 fails and the one at 400 fails. The check at 600 sees window focus and shows the keyboard, having used two of its five retries.

`hideKeyboard` with a non-Activity context still does nothing at all. It does not reach `hideSoftInput`, so it does not cancel a pending show either, and its comment stays accurate. `copyText` and `copyToClipboard` are untouched. The signatures of `showKeyboard`, `hideSoftInput` and `hideKeyboard` stay the same, so `SearchBox`, the fragments and `FeedBackActivity` compile unchanged. The comments on `hideSoftInput` and `showKeyboard` need to describe the new cancelling and waiting. The only import needed is `java.lang.ref.WeakReference`.

Threading is not a concern here. All of these calls probably happen on the main thread: they come from fragments, activities and editor-action listeners, and view callbacks run there too. So the static slot needs no synchronisation. If the view is collected before the runnable runs, `viewRef.get()` returns null, and the runnable just clears the slot and stops.

A test should pin down four things. A hide issued before the delay elapses leaves `showSoftInput` uncalled. A second `showKeyboard` leaves only the latest request live. A view without window focus is retried until it gains focus, up to five times. After the retries are exhausted, the show is still attempted once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Soft keyboard and clipboard helpers.
@@ -19,10 +21,21 @@
     private static final long SHOW_DELAY_MILLIS = 200L;
 
     /**
+     * How many more times a show is retried, one delay apart, while the view's window has no focus.
+     */
+    private static final int SHOW_RETRIES = 5;
+
+    /**
+     * The show still waiting to run. Only one keyboard exists, so a newer request replaces it.
+     */
+    private static ShowKeyboardRunnable pendingShow;
+
+    /**
      * Hides the keyboard from the activity's focused view, or from its window when nothing has
-     * focus.
+     * focus. A show that showKeyboard still has waiting is dropped first.
      */
     public static void hideSoftInput(Activity activity) {
+        cancelPendingShow();
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
@@ -44,13 +57,16 @@
     }
 
     /**
-     * Focuses the view and shows the keyboard for it shortly afterwards.
+     * Focuses the view and shows the keyboard for it shortly afterwards, waiting a little longer
+     * while its window has no focus yet. Replaces any earlier show that has not run.
      */
     public static void showKeyboard(View view, Context context) {
+        cancelPendingShow();
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            view.postDelayed(new ShowKeyboardRunnable(imm, view), SHOW_DELAY_MILLIS);
+            pendingShow = new ShowKeyboardRunnable(imm, view);
+            view.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
         }
     }
 
@@ -68,18 +84,53 @@
         copyText(context, text);
     }
 
+    private static void cancelPendingShow() {
+        ShowKeyboardRunnable show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            show.cancel();
+        }
+    }
+
     private static class ShowKeyboardRunnable implements Runnable {
         private final InputMethodManager imm;
-        private final View view;
+        private final WeakReference<View> viewRef;
+        private int retriesLeft = SHOW_RETRIES;
+        private boolean cancelled;
 
         ShowKeyboardRunnable(InputMethodManager imm, View view) {
             this.imm = imm;
-            this.view = view;
+            this.viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void run() {
+            View view = viewRef.get();
+            if (cancelled || view == null) {
+                finish();
+                return;
+            }
+            if (!view.hasWindowFocus() && retriesLeft > 0) {
+                retriesLeft--;
+                view.postDelayed(this, SHOW_DELAY_MILLIS);
+                return;
+            }
+            finish();
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void cancel() {
+            cancelled = true;
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        private void finish() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
         }
     }
 }
